Every request overload in HttpRequest first builds a GET request and then overwrites it. The field initialisers already hold GET and null defaults, the GET constructor sets them again, and each POST overload then replaces the request type and sets its own Content-Type text inline. The link between request type and default content encoding is therefore spread over four constructors and several field declarations. Adding or changing an overload means repeating that dance correctly. Each request's type, listener, url, default content encoding and result holder should be decided in one place. What callers build and what WebService receives must not change.

Today the GET constructor is the base that the other three call through this(url, listener). It sets requestType to HttpRequestTypes.GET, stores listener and url, and creates a fresh HttpRequestResult. Each POST overload then changes requestType to its own value, stores its payload, and for two of them writes a Content-Type string straight into contentEncoding. On top of that, the fields listener, url, result and requestType all carry initialisers (null, null, null and GET). Every constructor path overwrites them anyway.

So for a single request the type can be assigned three times. Take new HttpRequest(url, listener, params). requestType starts as GET from the field initialiser, is set to GET again by the base constructor, and only then becomes POST_URL_ENCODED (1). contentEncoding starts null and ends as "application/x-www-form-urlencoded; charset=utf-8". The final state is correct, but the path is roundabout. Someone adding a fifth overload has to know to call the GET constructor first and then undo part of what it did.

The default content encoding has the same problem. It depends on the request type: urlencoded for type 1, nothing for multipart, plain text for the string body. Yet that mapping lives as bare string literals inside two constructor bodies. The multipart overload says in a comment that it deliberately leaves contentEncoding null. That is a decision, and it is expressed only by the absence of an assignment.

My plan is a private constructor taking url, listener, requestType and contentEncoding. It assigns each of them exactly once and creates the HttpRequestResult. All four public constructors delegate to it. The GET overload passes HttpRequestTypes.GET and null. The urlencoded overload passes POST_URL_ENCODED and a named constant, then stores postParams. The multipart overload passes POST_MULTIPART_FORM_DATA and an explicit null, so the "no Content-Type of our own" decision sits in the call. The string body overload passes POST_STRING_BODY and a second named constant, then stores postBody.

The code itself suggests one alternative: keep the GET constructor as the base and only pull the two strings into constants. That would remove the literals but keep the overwrite pattern. The GET overload would still be doing double duty as "the real initialiser", and requestType would still be assigned three times per POST request. Another option is to move the payload into the private constructor too, through an Object parameter or extra nullable parameters. That would need casts or a wide signature with mostly null arguments. Payloads are overload-specific, so I leave each one assigned in its own overload right after delegation.

The private signature is (String, HttpRequestListener, int, String). No public overload takes four arguments, so no call becomes ambiguous. It is private, so nothing outside the class can reach it and the public surface is unchanged. The existing calls new HttpRequest(fullUrl, this) and new HttpRequest(completeUrl, this) still resolve to the two-argument GET constructor.

Once every path goes through the private constructor, the initialisers on listener, url, result and requestType add nothing. I drop them. Java's own defaults for those fields are null and 0, and 0 is HttpRequestTypes.GET, so even an observer during construction sees the same values. requestTag, requestFuture, synchronousRequest, postParams, multiPartFormBodyParts and postBody keep their declarations as they are. The constructors do not always set them, so their initialisers still mean something.

The two content-type strings become private static final constants placed next to the contentEncoding field. Their values stay character for character what the constructors write today, "application/x-www-form-urlencoded; charset=utf-8" and "text/plain; charset=utf-8". WebService probably sends any non-null contentEncoding as the Content-Type header, so these strings are effectively protocol. They must not drift, and keeping them private avoids adding a new public name.

Comments need care. The HttpRequestResult Javadoc says "The base constructor creates it". After the change the creator is the private constructor that every overload delegates to, so I reword that sentence. The requestType field comment, "i.e. GET or POST", is vague. I rewrite it to say that the constructor overload sets it once and that it holds one of the HttpRequestTypes values. The multipart comment about contentEncoding staying null is still true. It moves to sit directly above the delegating call that passes null. A comment before this(...) is legal, since only statements may not precede it.

Take a second example, the multipart overload with a list of two parts. Today requestType is GET, then GET, then POST_MULTIPART_FORM_DATA (2). contentEncoding is never touched and stays null, and the parts list is stored. Afterwards requestType is set to 2 once, contentEncoding is set to null once, and the list is stored. The final state is identical, and WebService's check on multiPartFormBodyParts != null behaves the same.

The string body overload with "{}" currently ends with requestType 3, postBody "{}" and contentEncoding "text/plain; charset=utf-8". It ends the same way afterwards. The GET overload ends with requestType 0, contentEncoding null, and a new result whose resultCode is Constants.StatusCodes.NONE and whose httpResponseCode is -1, exactly as before. AMixWebService reads getContentEncoding() and may replace a value with its default through setContentEncoding. It sees the same initial values it sees today, so its "is it set?" logic is unaffected.

Nothing else in the class depends on construction order. cancelRequest and requestStarted use requestFuture and result only after construction. The result is still a distinct inner HttpRequestResult per request, because the private constructor calls new HttpRequestResult() on this. CancelRequest and the host and user agent accessors stay untouched.

A test should pin down the final state of each overload. For every public constructor, assert requestType, contentEncoding, url, listener, and that result is non-null with resultCode NONE and httpResponseCode -1. Also assert the payload field for that overload and that the other payload fields stay null. The test should check the two content-type strings literally, so a later change to the constants shows up as a protocol change rather than passing quietly. One more useful case: two requests built from the same arguments must get different result objects.

@@ -29,8 +29,8 @@
   }
   
   /**
-   * Non-static, so each result belongs to one request. The base constructor creates it and
-   * WebService fills it in.
+   * Non-static, so each result belongs to one request. The private constructor that every
+   * public overload delegates to creates it, and WebService fills it in.
    */
   public class HttpRequestResult {
     
@@ -73,18 +73,18 @@
   /*
    * Listener that will be called when request is complete
    */
-  public HttpRequestListener listener = null;
+  public HttpRequestListener listener;
   
   /*
    * The URL that will be used to retrieve data
    */
-  public String url = null;
+  public String url;
   
   /*
    * Result of successful or failed execution of http request. Result contains
    * http response information - data and http code
    */
-  public HttpRequestResult result = null;
+  public HttpRequestResult result;
   
   /*
    * Reference to the future returned as a result of submitting the http request
@@ -101,9 +101,10 @@
   public boolean synchronousRequest = false;
   
   /*
-   * Request type for this http request. i.e. GET or POST
-   */
-  public int requestType = HttpRequestTypes.GET;
+   * Request type for this http request, one of the HttpRequestTypes values. Set exactly once by
+   * the constructor overload that built the request.
+   */
+  public int requestType;
   
   /*
    * Parameters to be posted. Only used if requestType is POST_URL_ENCODED.
@@ -116,6 +117,15 @@
    */
   public List<MultiPartFormBodyPart> multiPartFormBodyParts = null;
   
+  /*
+   * Default Content-Type values for the request types whose body WebService encodes itself.
+   * Multipart posts have no default, so their contentEncoding stays null.
+   */
+  private static final String URL_ENCODED_CONTENT_ENCODING =
+      "application/x-www-form-urlencoded; charset=utf-8";
+
+  private static final String STRING_BODY_CONTENT_ENCODING = "text/plain; charset=utf-8";
+
   private String contentEncoding;
   
   private String host;
@@ -128,14 +138,27 @@
   public String postBody;
   
   /*
-   * Constructor for a standard HttpRequest - i.e. the default GET request type
-   */
-  public HttpRequest(String url, HttpRequestListener listener) {
-
-    requestType = HttpRequestTypes.GET;
+   * Every public constructor delegates here, so requestType, listener, url, the default
+   * contentEncoding and the result holder are each assigned exactly once per request.
+   * WebService sends any non-null contentEncoding as the Content-Type header.
+   */
+  private HttpRequest(String url, HttpRequestListener listener, int requestType,
+      String contentEncoding) {
+
+    this.requestType = requestType;
     this.listener = listener;
     this.url = url;
+    this.contentEncoding = contentEncoding;
     this.result = new HttpRequestResult();
+
+  }
+
+  /*
+   * Constructor for a standard HttpRequest - i.e. the default GET request type
+   */
+  public HttpRequest(String url, HttpRequestListener listener) {
+
+    this(url, listener, HttpRequestTypes.GET, null);
 
   }
 
@@ -146,11 +169,9 @@
   public HttpRequest(String url, HttpRequestListener listener,
       List<NameValuePair> postParams) {
 
-    this(url, listener);
-    requestType = HttpRequestTypes.POST_URL_ENCODED;
+    this(url, listener, HttpRequestTypes.POST_URL_ENCODED,
+        URL_ENCODED_CONTENT_ENCODING);
     this.postParams = postParams;
-    // WebService sends any non-null contentEncoding as the Content-Type header.
-    this.contentEncoding = "application/x-www-form-urlencoded; charset=utf-8";
 
   }
 
@@ -162,11 +183,11 @@
       List<MultiPartFormBodyPart> multiPartFormBodyParts,
       HttpRequestListener listener) {
 
-    this(url, listener);
-    requestType = HttpRequestTypes.POST_MULTIPART_FORM_DATA;
     // contentEncoding stays null here, so WebService adds no Content-Type header of its own for
     // multipart posts.
-    this.multiPartFormBodyParts = multiPartFormBodyParts; 
+    this(url, listener, HttpRequestTypes.POST_MULTIPART_FORM_DATA, null);
+    this.multiPartFormBodyParts = multiPartFormBodyParts;
+
   }
 
   /*
@@ -176,10 +197,9 @@
   public HttpRequest(String url, String stringBody,
       HttpRequestListener listener) {
 
-    this(url, listener);
-    requestType = HttpRequestTypes.POST_STRING_BODY;
+    this(url, listener, HttpRequestTypes.POST_STRING_BODY,
+        STRING_BODY_CONTENT_ENCODING);
     this.postBody = stringBody;
-    this.contentEncoding = "text/plain; charset=utf-8";
 
   }
 
